The navigation screen always opens on the 首页 tab. Another screen that starts it, for example after login or from a notification-style shortcut, has no way to say "open on 场馆" or "open on 我的". If the screen is already running, starting it again cannot switch the tab either. Only 惠民 can be reached from outside, through the app callback. Callers need a supported way to start this screen on any of the four tabs, or bring it forward on one. A tab restored after a screen rotation must still win over a stale request.

Today onAsyLayoutInit decides which tab to show with a single local, shown, which starts at 0. Inside the loop over fragments it only changes when the fragment manager hands back a restored fragment that is not hidden. On a fresh start nothing is restored, every fragment is added and hidden, and showTab(0) reveals 首页. The intent that started the activity is never read. The only other way in is the NavigationCallBack registered with CustomApp, and that one is hard-wired to showTab(2).

So a caller such as the login flow, which starts this activity by class through startVerifyActivity, gets 首页 and nothing else. There is no public vocabulary for the tabs either. The indices 0 to 3 appear as bare literals in onClickInNavigation and in the callback, and are documented only as "the index in this array is also the tag suffix".

I want an intent extra that names the tab to open, plus public constants for the four indices so callers do not have to repeat magic numbers. An int extra fits better than a string key, because the fragments array, the tabs array and the "tab" + index tags are all indexed by that same int. I also want a small static helper that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on the stack, it is then brought forward and handed the new intent in onNewIntent instead of a second navigation screen being stacked.

I considered widening NavigationCallBack with a method that takes an index. It only works while an instance exists and has registered itself, and CustomApp probably holds it as a loosely typed object that HomeFragment casts. A new interface method would also force every implementer to change. The intent route works whether the activity is alive or not, and it leaves onAddressList exactly as HomeFragment calls it today.

The precedence question is the important edge case. An activity's intent survives recreation, so after a rotation getIntent() still carries the original extra. If I applied it unconditionally, a user who opened on 我的 via the extra and then tapped 场馆 would be thrown back to 我的 on every rotation. The loop already tells me whether anything was restored: the else branch runs exactly when findFragmentByTag returned a fragment. So I track a restoredAny flag there and read the extra only when nothing was restored. In the restored case the existing rule stands: the last non-hidden restored fragment is shown, or tab 0 if all are hidden.

Validation of the extra is simple. A missing extra or a value outside 0 to fragments.length - 1 falls back to whatever was already chosen. A wrong constant from a caller then degrades to the old behaviour rather than throwing ArrayIndexOutOfBoundsException inside showTab. A small readTab(Intent, int fallback) helper does this check, and both onAsyLayoutInit and onNewIntent use it.

onNewIntent needs care because the layout is set with setContentViewAsy. The BoundView fields and the tabs array are filled only when onAsyLayoutInit runs, which is probably later than onCreate returns. Until then, tabs is null and the fragments have not been added or hidden. If a new intent arrives in that window, calling showTab would hit the null tabs array in the colouring loop. So I remember the index in a pendingTab field, initialised to -1 like current, and onAsyLayoutInit applies it last. A pending request is newer than both the launch intent and any restored state, so it overrides both. After init, onNewIntent simply calls showTab, which already ignores a request for the tab that is on screen. I also call setIntent so that getIntent() reflects the latest request.

A concrete case: the activity is started fresh with the extra set to TAB_MINE, which is 3. Now nothing reads the extra, shown stays 0 and 首页 is coloured main_color. With the new lines restoredAny stays false, readTab returns 3, showTab(3) runs, and 我的 is shown with its label in main_color. If the extra is 7, readTab sees it is not below fragments.length (4) and returns the fallback 0, so the result is identical to today.

A second case: the same launch, then the user taps 场馆 and rotates the phone. The fragments come back as restored, fragment 1 is the one not hidden, so shown becomes 1 and restoredAny becomes true. The extra, still 3 on the intent, is skipped, and 场馆 is shown again, exactly as the current code does.

The callback and the click handler switch to the new constants: TAB_HOME, TAB_VENUES, TAB_WHOMEVER and TAB_MINE instead of 0 to 3. The values are the same, so behaviour does not change. It just ties the public names to the places that already use the indices, so reordering the array later has one vocabulary to update. The interface comment that says the callback calls showTab(2) has to be mended to name the constant. The class comment gains a sentence on the extra and its precedence. The comment in onAsyLayoutInit about tab 0 being the fallback remains true for the restored case, and I add a short comment where the extra and the pending request are applied.

For callers nothing breaks. LoginActivity starting the class without an extra still lands on 首页. HomeFragment's cast and onAddressList call still switch to 惠民. The extra key string is new and stored nowhere, so no saved state or server depends on it. The new imports are android.content.Context and android.content.Intent, both platform classes. The activity does not yet use Intent; getIntent is first called by the new lines in onAsyLayoutInit.

One thing I cannot settle in this class alone is the manifest launch mode. With the CLEAR_TOP and SINGLE_TOP flags from the helper, onNewIntent is reached even in the standard launch mode. A caller that builds its own intent without those flags would get a fresh instance instead, and that instance reads the extra in onAsyLayoutInit. So both paths end on the requested tab.

A test should pin down four things. A fresh launch with each of the four constants shows that fragment and colours only its label. A missing or out-of-range extra shows 首页. Recreation with a restored visible tab ignores the extra. A second intent delivered to a running instance switches tabs, including one delivered before the asynchronous layout has initialised, which should show up once init completes.

@@ -6,6 +6,8 @@
  */
 package com.lc.culturalcloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,16 +27,39 @@
  * added hidden and the first tab is shown afterwards, so it gets that call too. When the screen is
  * recreated (a turn of the phone) the restored fragments are kept and the tab that was shown is
  * shown again the same way.
+ * A caller can open the screen on a chosen tab with EXTRA_TAB (see tabIntent). The extra is only
+ * used when no fragments were restored, so after recreation the tab the user last chose wins.
  */
 public class NavigationActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "navigation_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VENUES = 1;
+    public static final int TAB_WHOMEVER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance that is already running
+     * is brought forward and switches to that tab in onNewIntent.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Registered with CustomApp under NavigationActivity.class. Home's 惠民 "more" calls it to switch
      * to the 惠民 tab.
      */
     public interface NavigationCallBack {
         /**
-         * Registered in onAsyLayoutInit so that it calls showTab(2), and cleared again in
+         * Registered in onAsyLayoutInit so that it calls showTab(TAB_WHOMEVER), and cleared again in
          * onDestroy.
          */
         void onAddressList();
@@ -59,6 +84,11 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * A tab asked for in onNewIntent before onAsyLayoutInit has run; -1 means none. It is applied
+     * once the layout is ready, because tabs and the fragments are not set up before then.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +101,15 @@
         // The order matches fragments, so tabs[i] is the label of fragments[i].
         tabs = new TextView[]{navigation_home_click, navigation_venues_click, navigation_whomever_click, navigation_mine_click};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int shown = 0;
+        int shown = TAB_HOME;
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored == null) {
                 transaction.add(R.id.navigation_content, fragments[i], "tab" + i);
             } else {
                 fragments[i] = restored;
+                restoredAny = true;
                 // The last restored fragment that is not hidden is the one to show; if every
                 // fragment is hidden, tab 0 is shown. Example: tab 0 hidden and tab 2 visible
                 // gives shown = 2.
@@ -90,11 +122,21 @@
         // commitNow applies the adds and hides immediately, before showTab starts its own
         // transaction on top of them.
         transaction.commitNow();
+        // The launch intent only chooses the tab on a fresh start; the intent survives
+        // recreation, and a restored screen keeps the tab that was showing. A request that came
+        // through onNewIntent before this point is newer than both, so it wins.
+        if (!restoredAny) {
+            shown = readTab(getIntent(), shown);
+        }
+        if (pendingTab >= 0) {
+            shown = pendingTab;
+            pendingTab = -1;
+        }
         showTab(shown);
         CustomApp.INSTANCE.setAppCallBack(NavigationActivity.class, new NavigationCallBack() {
             @Override
             public void onAddressList() {
-                showTab(2);
+                showTab(TAB_WHOMEVER);
             }
         });
     }
@@ -105,16 +147,16 @@
     public void onClickInNavigation(View view) {
         switch (view.getId()) {
             case R.id.navigation_home_click:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.navigation_venues_click:
-                showTab(1);
+                showTab(TAB_VENUES);
                 break;
             case R.id.navigation_whomever_click:
-                showTab(2);
+                showTab(TAB_WHOMEVER);
                 break;
             case R.id.navigation_mine_click:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
         }
     }
@@ -139,6 +181,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        if (tabs == null) {
+            // The layout is still being set up; onAsyLayoutInit shows this tab.
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback if the extra is missing or not an index into
+     * fragments.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the callback so the app object no longer calls showTab on this finished
